The splash screen can get stuck. If Android kills the process while the splash is open and the user later comes back to it, the screen is restored with a new view model, but the count is not started again, so the main screen never opens by itself. A restored splash should carry on from where its count stood: wait only for what is left, or go straight to the main screen if the time is already over. It must never wait longer than one full count. A fresh start and a rotation should behave as they do today.

The count is started by one line at the end of onCreate, and only when savedInstanceState is null. Everything after that depends on viewModel.finished, because the observer just above it is what calls openMain when the value becomes true. The null check therefore treats every recreation with saved state as one where a count is already running.

That assumption holds for a rotation, because the view model store survives a configuration change and the running count survives with it. It does not hold when the system kills the process, or destroys the stopped activity to reclaim it. In those cases Android hands back a non-null bundle, but viewModel is a new SplashViewModel on which nobody has called startCountdown. Unless something else sets finished to true, the observer has nothing to react to and the user is left looking at the splash.

The bundle is the wrong thing to ask, since the real question is whether the current view model store already has a count. I answer it with a small nested ViewModel, Countdown, that holds endsAt, the moment the count ends. It is fetched through ViewModelProvider(this) just like SplashViewModel, so both live in the same store and are cleared together. If endsAt is set, a count has been started for this store and onCreate leaves it alone. If it is null, a count has to begin. I could instead save a flag only when isChangingConfigurations is false, but a bundle written while the activity was stopped might then be reused for a later configuration change, and the surviving view model would get a second count.

Simply starting the full SPLASH_SECONDS again would also cure the hang, but it would make the user sit through a count that may have ended long ago. So onSaveInstanceState stores endsAt, and beginCountdown reads it back and works out what remains. I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps, does not move when the user changes the time, and does not depend on the process. Time spent away from the splash thus counts as waited.

Take a count that starts when the clock reads 100000 ms, which gives an endsAt of 102000. If the process dies and the splash is restored at 400000, the present condition sees a bundle and starts nothing. With the new code the difference is -298000 ms, secondsLeft is negative, and openMain is called at once. If the restore happens at 101400 instead, 600 ms remain, which rounds up to 1, and startCountdown receives 1. On a first start there is no bundle, so 2000 ms remain and startCountdown receives 2, the same value as today.

Rounding up matters because startCountdown takes whole seconds, and rounding down would drop the last fraction of the count. When nothing is left I call openMain directly instead of passing zero or a negative number to startCountdown, as I would have to check how SplashViewModel treats such a value. The observer already uses openMain, so both ways out of the splash stay the same.

Two odd bundles need care. After a device restart elapsedRealtime begins again near zero, so a saved endsAt could lie far in the future; coerceAtMost(fullEnd) limits the wait to one full count. A bundle without the key, for example one saved before an app update, falls back to fullEnd and also gets a full count. Both cases end in the main screen.

Tests should pin down the difference between the two kinds of recreation. A rotation must not call startCountdown a second time, while a restore with a cleared view model store must either call it with the remaining seconds or open MainActivity. I would also cover an endsAt exactly equal to the current clock, which leaves zero seconds and must open the main screen, and one that lies beyond a full count, which must yield 2. SPLASH_SECONDS keeps its name and value, so any other code that reads it is unaffected.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.SplashBinding2
 import app.di3.Provider
@@ -27,6 +29,9 @@
     private var injected = false
 
     private val viewModel: SplashViewModel by lazy { ViewModelProvider(this)[SplashViewModel::class.java] }
+
+    // Lives and dies with the view model above, so it tells whether that one already counts.
+    private val countdown: Countdown by lazy { ViewModelProvider(this)[Countdown::class.java] }
 
     private lateinit var binding: SplashBinding2
 
@@ -58,7 +63,32 @@
         viewModel.finished.observe(this) { done ->
             if (done == true) openMain()
         }
-        if (savedInstanceState == null) viewModel.startCountdown(SPLASH_SECONDS)
+        if (countdown.endsAt == null) beginCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.endsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+    }
+
+    /**
+     * Starts the count for a new view model. When the system restores the splash, only the rest of
+     * the saved count is waited for; if that is over, the main screen opens at once.
+     */
+    private fun beginCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullEnd = now + SPLASH_SECONDS * MILLIS_PER_SECOND
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, fullEnd) ?: fullEnd
+        // The clock starts again when the device restarts: never wait longer than a full count.
+        val endsAt = savedEnd.coerceAtMost(fullEnd)
+        countdown.endsAt = endsAt
+        // Rounded up, so that the last part of a second is still shown.
+        val secondsLeft = (endsAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (secondsLeft > 0) {
+            viewModel.startCountdown(secondsLeft)
+        } else {
+            openMain()
+        }
     }
 
     private fun openMain() {
@@ -67,7 +97,14 @@
         finish()
     }
 
+    /** Keeps the end of the running count, in [SystemClock.elapsedRealtime] time; null before it starts. */
+    class Countdown : ViewModel() {
+        var endsAt: Long? = null
+    }
+
     companion object {
         const val SPLASH_SECONDS = 2L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 }
